The search-word group list gives almost no clue when something goes wrong. Tapping a label before a label listener is set crashes with a bare NullPointerException. A group whose word list is filled but whose full word list is null is handed to the nested adapter without any warning. Taps report the position captured at bind time, and nothing shows when that position has gone stale. Each of these cases should leave a clear log message. A tap with no label listener set should be dropped with a warning, the same way an unset refresh listener is already skipped, instead of crashing the screen.

The adapter shows one row per search-word group. Each bind reads the group at `position`, decides whether to show the label grid and, when the group has words, builds a fresh `FlexboxLayoutManager` and `SearchCommendAdapter`. It then wires two click paths: label taps go to `mOnLabelItemClickListener`, and refresh taps go to `mOnRefreshClickListener`. None of this writes anything to the log. When a row looks wrong or a tap does nothing, the log shows nothing, or at best a stack trace with no context.

The sharpest gap is the label click. The inner `onItemClick` calls `mOnLabelItemClickListener.onItemClick(v,position,position1)` with no check, and the comment above it even says the listener must be set first. If a screen forgets to set it, or sets it after the first frame, the user gets a crash whose trace only points into an anonymous class. The refresh path one block below already guards its listener with `if(mOnRefreshClickListener!=null)`, but it skips silently. So the two paths are inconsistent, and neither tells a developer what happened. I want both to behave the same way: skip the tap and log a warning that names the group and label positions.

Dropping the label tap instead of crashing is a visible change. I think it is the right one, because it matches the refresh path, and a missing listener is a wiring mistake that a log line exposes just as well. The task says so openly. The one known caller sets both listeners right after building the adapter, so it sees no difference.

The second gap is the mismatch the existing comment points out. Visibility is decided by `getWorlds()` being non-null and non-empty, but the nested adapter is built from `getAllWorlds()`. A group can pass the first test while its full list is null. `SearchCommendAdapter` then gets null and probably fails later, during its own counting or binding, far from the cause. A warning at the point where the two lists disagree, with a description of the group, turns that into a one-line diagnosis. I only compare `getAllWorlds()` with null rather than calling anything on it. The file only ever passes that value along, so a null check is all I can safely do with it.

The third gap is the captured `position`. Both click listeners close over the `final int position` from bind time. If the backing list is changed and the holder is not rebound, a tap reports an old index, and the screen would refresh or open the wrong group. `holder.getAdapterPosition()` gives the holder's current position. So a small helper compares the two and warns when they differ, ignoring `RecyclerView.NO_POSITION`, which simply means the holder is mid-layout or detached. I keep delivering the bound position exactly as today. Switching to the adapter position would change what the listeners receive, and that is not what this work is about. The warning is enough to show whether stale positions ever happen.

For everyday tracing I add debug lines: one per bind that describes the group, one when the grid is hidden, and one per delivered click. Binds happen constantly while scrolling, so each debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing in normal use. The tag is the class name, `SearchClassifyAdapter`, which is 21 characters and stays under the 23-character limit that older platform versions impose on `isLoggable`. Warnings are not gated, because they mark states that should not occur.

To avoid repeating the same field dump in several places, a private `describeGroup` helper builds one line. It contains the position, group name, word count (or "null"), whether the full list is set, and the paging flag. It tolerates a null group, so the bind log itself cannot be the thing that crashes. The rest of the bind still calls `getWorlds()` on the bean as today, so a null entry fails there exactly as before.

The constructor also gets a check. `getItemCount` returns `searchWorldsGetBeanList.size()`, so a null list fails the first time the RecyclerView asks for a count. A warning at construction names the real cause. Otherwise a debug line records the group count at that moment. Because the list is held as given and may be mutated later, that count is only a snapshot, and a comment says so.

I considered a logging wrapper class or a debug flag field. The file uses nothing like that, and `android.util.Log` with `isLoggable` is the plain platform way, so that is all I use. I also considered logging inside `SearchCommendAdapter` instead, but it does not know the group position. That position is exactly the context these messages need.

As an example, take two groups. The second has three words, a null full list and paging on, and no label listener is set. Today, binding row 1 passes null into `SearchCommendAdapter` without a word. Tapping its third label throws a NullPointerException from `onItemClick`. With the change, the bind logs a warning that group at 1 has words but getAllWorlds is null, followed by "position=1 name=… words=3 allWords=null paging=true". The tap logs "label click at group 1, label 2 dropped: no label listener set" and returns.

A second example covers refresh. Row 0 is bound, then the caller inserts a group at the front and calls only `notifyItemInserted(0)`. That holder now sits at adapter position 1 but still holds `position` 0. Tapping its refresh icon today calls the listener with 0 and nothing else happens. With the change, the listener still receives 0, but the log first shows "refresh click uses bound position 0 but holder is now at 1".

Several comments become false and have to change. The one above the label call no longer describes reality, so it now says an unset listener is skipped with a warning. The refresh comment that began "Unlike the label listener" now says both paths behave alike. The comment on the getWorlds/getAllWorlds mismatch gains a note that the mismatch is now reported. Everything else stays as it is: visibility rules, layout manager settings, the values passed to listeners, and the public setters and interfaces.

A test should cover several things. It should bind a row with words present and a null full list and expect the warning. It should invoke the nested label click with no label listener and expect no exception. It should fire a refresh click with no listener and expect the warning. With both listeners set, it should check that they still receive the bound positions unchanged. A stale-position case, reached by notifying an insert without rebinding, should produce the warning but the same delivered value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class SearchClassifyAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "SearchClassifyAdapter";
+
     private Context mContext;
     private List<SearchWorldsGetBean> searchWorldsGetBeanList;
 
@@ -42,6 +45,12 @@
     public SearchClassifyAdapter(Context context, List<SearchWorldsGetBean> searchWorldsGetBeanList) {
         mContext = context;
         this.searchWorldsGetBeanList = searchWorldsGetBeanList;
+        // The list is held as given, so this count is only a snapshot at construction time.
+        if (searchWorldsGetBeanList == null) {
+            Log.w(TAG, "created with a null group list; getItemCount will fail until a list is supplied");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + searchWorldsGetBeanList.size() + " groups");
+        }
     }
 
     @NonNull
@@ -54,6 +63,10 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
         final ViewHolder viewHolder=(ViewHolder) holder;
+        final SearchWorldsGetBean group = searchWorldsGetBeanList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describeGroup(position, group));
+        }
         // A null or empty word list hides the label grid. The else branch is needed because a
         // reused holder may still show the grid of an earlier group.
         if (searchWorldsGetBeanList.get(position).getWorlds() != null && searchWorldsGetBeanList.get(position).getWorlds().size()>0){
@@ -70,7 +83,11 @@
             viewHolder.recy_classify_label.setLayoutManager(layoutManager);
 
             // The nested adapter is built from getAllWorlds, while the visibility test above
-            // checks getWorlds.
+            // checks getWorlds. A group that passes the test but has no full list is reported.
+            if (group.getAllWorlds() == null) {
+                Log.w(TAG, "group at " + position + " has words but getAllWorlds is null: "
+                        + describeGroup(position, group));
+            }
             final SearchCommendAdapter searchCommendAdapter=new SearchCommendAdapter(mContext,searchWorldsGetBeanList.get(position).getAllWorlds());
             viewHolder.recy_classify_label.setAdapter(searchCommendAdapter);
 
@@ -78,12 +95,24 @@
                 @Override
                 public void onItemClick(View v, int position1) {
                     // Example: tapping the third label in the second group calls onItemClick(v, 1,
-                    // 2). The label listener is called without a check, so it must be set before
-                    // any label is tapped.
+                    // 2). A label listener that was never set is skipped, with a warning in the
+                    // log.
+                    warnIfStale("label click", position, holder);
+                    if (mOnLabelItemClickListener == null) {
+                        Log.w(TAG, "label click at group " + position + ", label " + position1
+                                + " dropped: no label listener set");
+                        return;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "label click group=" + position + " label=" + position1);
+                    }
                     mOnLabelItemClickListener.onItemClick(v,position,position1);
                 }
             });
         }else{
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "label grid hidden at position " + position + ": no words");
+            }
             viewHolder.recy_classify_label.setVisibility(View.GONE);
         }
         viewHolder.tv_clssify_name.setText(searchWorldsGetBeanList.get(position).getGroupName());
@@ -97,10 +126,16 @@
         ((ViewHolder) holder).iv_clssify_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the label listener, a refresh listener that was never set is simply
-                // skipped.
+                // Like the label listener, a refresh listener that was never set is skipped,
+                // with a warning in the log.
+                warnIfStale("refresh click", position, holder);
                 if(mOnRefreshClickListener!=null){
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "refresh click group=" + position);
+                    }
                     mOnRefreshClickListener.onItemClick(v,position);
+                }else{
+                    Log.w(TAG, "refresh click at group " + position + " dropped: no refresh listener set");
                 }
             }
         });
@@ -117,6 +152,32 @@
 
     public void setOnRefreshClickListener(OnRefreshClickListener mOnRefreshClickListener) {
         this.mOnRefreshClickListener = mOnRefreshClickListener;
+    }
+
+    /**
+     * Builds a one-line description of a group for the log. Tolerates a null group.
+     */
+    private String describeGroup(int position, SearchWorldsGetBean group) {
+        if (group == null) {
+            return "position=" + position + " group=null";
+        }
+        String wordCount = group.getWorlds() == null ? "null" : String.valueOf(group.getWorlds().size());
+        return "position=" + position
+                + " name=" + group.getGroupName()
+                + " words=" + wordCount
+                + " allWords=" + (group.getAllWorlds() == null ? "null" : "set")
+                + " paging=" + group.isIfPaging();
+    }
+
+    /**
+     * Warns when a click reports the position captured at bind time but the holder has since
+     * moved. The bound position is still the one delivered to the listeners.
+     */
+    private void warnIfStale(String action, int boundPosition, RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION && current != boundPosition) {
+            Log.w(TAG, action + " uses bound position " + boundPosition + " but holder is now at " + current);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
